The intrinsic height and width queries on SizeModifierNode can ask the child about a cross-axis size that differs from the one used to measure it. With enforceIncoming set, a query larger than the target maximum reaches the child uncapped. With enforceIncoming clear, a query smaller than an explicitly set maximum is kept, although measurement gives the child that full maximum. Parents that size themselves from intrinsics can therefore reserve too little or too much room. All four queries should use the cross-axis maximum that measurement uses. Measured sizes must not change.

The four intrinsic queries, h, p, x and z, each receive one cross-axis number and have to say how large the child wants to be along the other axis. That answer is only useful if the child is later measured under a comparable cross-axis limit. So I start by comparing the limit that the queries pass down with the limit that e computes. They disagree in two situations, one for each value of enforceIncoming.

When enforceIncoming is true, each query hands its argument to the child untouched, and the comment on the field says so. The same comment says that e constrains the incoming constraints to the target, so measurement does respect the target maximum. If the target widths run from 0 to 100 and h is called with 250, the child is asked for its height at 250, a width it does not get when 250 is merely the space available.

When enforceIncoming is false, the queries clamp the argument into the target range. This handles a value above the maximum or below the minimum, but it keeps a value that lies inside the range. In that mode e works differently: if maxWidth is not NaN, resolvedMaxWidth is the target maximum, whatever the incoming maximum is. A query of 50 against a set maximum of 100 therefore asks about 50, while e lets the child grow to 100.

A child that wraps its content makes the first case concrete. Suppose it holds 400 pixels of freely breakable content in lines 20 pixels high, with target widths 0 to 100 and target heights 0 to 500. With enforceIncoming true, h(250) currently asks at 250, gets two lines and returns 40. At a width of 100 the same content needs four lines, which is 80. A parent that trusts the answer of 40 reserves half the height the child needs.

The second case errs in the other direction. With enforceIncoming false, maxWidth set so that the target maximum is 100, and the same child, h(50) currently asks at 50, gets eight lines and returns 160. Measurement allows the child 100, where it needs only 80. The parent leaves 80 pixels that nothing fills. With the new rule both examples ask at 100 and return 80.

The cause is that the cross-axis rule is written down more than once. The version in e distinguishes a set maximum from an unspecified one, while the inline condition in the queries looks only at enforceIncoming. I want a single statement of the rule for each axis, so I put it in childMaxWidth and childMaxHeight. The non-enforcing part of e calls them with the incoming maximum, and the queries call them with their own argument.

A smaller remedy is to drop the enforceIncoming test and always clamp the query into the target. That fixes the query of 250, but it also raises a query below the target minimum when enforceIncoming is true, and it leaves the query of 50 wrong in the other mode. Another option is to build full constraints from the query and run them through the measuring logic. That needs invented bounds for the second axis just to read back one number, so two small integer functions are clearer.

With enforceIncoming true, the helper only caps the size at the target maximum. A query of 30 against a target minimum of 80 still goes through as 30, exactly as today. I keep this deliberately, because the flag's name suggests that the incoming limit wins when the two ranges do not meet. How ConstraintsMath.constrain treats such disjoint ranges still has to be checked, but the cap itself is right whichever side wins there.

With enforceIncoming false, the helper follows the branches that e has now. A set maximum yields the target maximum. An unspecified maximum yields the larger of the given size and the target minimum, so an incoming 50 with a target minimum of 80 still becomes 80. Since e passes DimensionConverter.maxWidth(constraints) or its height counterpart as the given size, resolvedMaxWidth and resolvedMaxHeight keep their values for every input, and the child's measurement is unaffected.

Unbounded queries deserve a look as well, because a parent may ask with Int.MAX_VALUE. With enforceIncoming true and a target maximum of 100, the child is now asked at 100 instead of at an unlimited width, which is the cap doing its job. If the maximum is unspecified, the target maximum is probably unlimited too, and the large value continues to reach the child in both modes. No arithmetic is done on the value, so nothing can overflow.

The early returns for a fixed target height or width stay in front of the child query, since in those cases the answer does not depend on the cross axis at all. The final clamp of the child's answer to the target also stays. Only the number passed to maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth changes, which keeps the effect limited to the mismatch I describe.

Callers do notice different intrinsic answers in the two mismatched situations. Layouts that size themselves from these queries may shift, typically growing where a capped child wraps and shrinking where a set maximum exceeds the query. That shift is the purpose of the fix. The signatures of the overrides stay the same, and the helpers are private because nothing outside the node needs them.

Several comments have to follow the behaviour. The field comment on enforceIncoming claims that the cross-axis size passes through unconstrained, which becomes false above the target maximum. The comment on h describes a clamp into the target widths, and the one on x speaks of the constrained height; both should point at the shared rule instead. The header should also say that the queries and e use the same cross-axis maximum, since that is the property a later reader must preserve.

A test should use a child that records the cross-axis size it is asked about, and cover all four queries. For enforceIncoming true with targets 0 to 100, it should expect 250 to arrive as 100 and 60 to arrive as 60. For enforceIncoming false, it should expect 50 to arrive as 100 when the maximum is set, and as 80 when the maximum is NaN and the target minimum is 80. A further test should check that e passes on the same maximums as before for set and unset bounds on each axis.

@@ -3,7 +3,9 @@
  * each set bound with v0 and clamps each minimum to its maximum. e measures the child against that
  * target, either by constraining the incoming constraints to it or by mixing set target bounds
  * with incoming ones. h and p answer height queries, and x and z answer width queries, from the
- * child's intrinsics limited by the same target.
+ * child's intrinsics limited by the same target. They ask the child at the cross-axis maximum
+ * given by childMaxWidth or childMaxHeight, so that the answer fits the size the child is
+ * measured at.
  */
 package unnamed
 
@@ -28,7 +30,9 @@
 
     /**
      * When true, e constrains the incoming constraints to the target, and the intrinsic queries
-     * pass the cross-axis size through unconstrained.
+     * cap the cross-axis size at the target maximum but do not raise it to the target minimum.
+     * When false, a set maximum replaces the incoming one, both in e and in the intrinsic
+     * queries.
      */
     @JvmField
     var enforceIncoming: Boolean = false
@@ -52,18 +56,8 @@
                     resolvedMinWidth = targetMaxWidth
                 }
             }
-            var resolvedMaxWidth: Int
-            // Example: with maxWidth NaN, an incoming max of 50 and a target min of 80, the
-            // maximum rises to 80.
-            if (!maxWidth.isNaN()) {
-                resolvedMaxWidth = DimensionConverter.maxWidth(target)
-            } else {
-                resolvedMaxWidth = DimensionConverter.maxWidth(constraints)
-                val targetMinWidth = DimensionConverter.minWidth(target)
-                if (resolvedMaxWidth < targetMinWidth) {
-                    resolvedMaxWidth = targetMinWidth
-                }
-            }
+            // The maximums come from the helpers that the intrinsic queries use too.
+            val resolvedMaxWidth = childMaxWidth(DimensionConverter.maxWidth(constraints), target)
             var resolvedMinHeight: Int
             if (!minHeight.isNaN()) {
                 resolvedMinHeight = DimensionConverter.minHeight(target)
@@ -74,16 +68,7 @@
                     resolvedMinHeight = targetMaxHeight
                 }
             }
-            var resolvedMaxHeight: Int
-            if (!maxHeight.isNaN()) {
-                resolvedMaxHeight = DimensionConverter.maxHeight(target)
-            } else {
-                resolvedMaxHeight = DimensionConverter.maxHeight(constraints)
-                val targetMinHeight = DimensionConverter.minHeight(target)
-                if (resolvedMaxHeight < targetMinHeight) {
-                    resolvedMaxHeight = targetMinHeight
-                }
-            }
+            val resolvedMaxHeight = childMaxHeight(DimensionConverter.maxHeight(constraints), target)
             result = ConstraintsMath.create(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight)
         }
         // The child is measured once with the resolved constraints, and the outcome is built from
@@ -154,20 +139,54 @@
     }
 
     /**
+     * Largest width the child may take when the given width is available. The intrinsic queries
+     * share this rule with e, so they ask about the width that the child is measured with.
+     */
+    private fun childMaxWidth(width: Int, target: Long): Int {
+        if (enforceIncoming) {
+            // Example: a target max of 100 caps an available width of 250 at 100. A width below
+            // the target min is kept.
+            val targetMaxWidth = DimensionConverter.maxWidth(target)
+            return if (width > targetMaxWidth) targetMaxWidth else width
+        }
+        // A set maximum replaces the available width, even when that width is smaller.
+        if (!maxWidth.isNaN()) {
+            return DimensionConverter.maxWidth(target)
+        }
+        // Example: with maxWidth NaN, an available width of 50 and a target min of 80, the
+        // maximum rises to 80.
+        val targetMinWidth = DimensionConverter.minWidth(target)
+        return if (width < targetMinWidth) targetMinWidth else width
+    }
+
+    /**
+     * Height counterpart of childMaxWidth, with the same rules.
+     */
+    private fun childMaxHeight(height: Int, target: Long): Int {
+        if (enforceIncoming) {
+            val targetMaxHeight = DimensionConverter.maxHeight(target)
+            return if (height > targetMaxHeight) targetMaxHeight else height
+        }
+        if (!maxHeight.isNaN()) {
+            return DimensionConverter.maxHeight(target)
+        }
+        val targetMinHeight = DimensionConverter.minHeight(target)
+        return if (height < targetMinHeight) targetMinHeight else height
+    }
+
+    /**
      * A fixed target height is returned as it is. Otherwise the child's max intrinsic height is
-     * taken at the query width, clamped into the target widths unless enforceIncoming is set, and
-     * the answer is clamped to the target heights; for example, target widths 0 to 100 turn a
-     * query of 250 into 100.
+     * taken at the width that childMaxWidth gives for the query width, and the answer is clamped
+     * to the target heights; for example, target widths 0 to 100 turn a query of 250 into 100,
+     * whether or not enforceIncoming is set.
      */
     override fun h(placeable: LookaheadCapablePlaceable, measurable: IntrinsicMeasurable, width: Int): Int {
         val target = resolveConstraints(placeable)
         if (DimensionConverter.hasFixedHeight(target)) {
             return DimensionConverter.maxHeight(target)
         }
-        return ConstraintsMath.constrainHeight(
-            measurable.maxIntrinsicHeight(if (!enforceIncoming) ConstraintsMath.constrainWidth(width, target) else width),
-            target,
-        )
+        val childWidth = childMaxWidth(width, target)
+        return ConstraintsMath.constrainHeight(measurable.maxIntrinsicHeight(childWidth), target)
     }
 
     /**
@@ -178,25 +197,22 @@
         if (DimensionConverter.hasFixedHeight(target)) {
             return DimensionConverter.maxHeight(target)
         }
-        return ConstraintsMath.constrainHeight(
-            measurable.minIntrinsicHeight(if (!enforceIncoming) ConstraintsMath.constrainWidth(width, target) else width),
-            target,
-        )
+        val childWidth = childMaxWidth(width, target)
+        return ConstraintsMath.constrainHeight(measurable.minIntrinsicHeight(childWidth), target)
     }
 
     /**
      * Width counterpart of h: a fixed target width is returned directly; otherwise the child's max
-     * intrinsic width at the constrained height is clamped to the target widths.
+     * intrinsic width, taken at the height that childMaxHeight gives for the query height, is
+     * clamped to the target widths.
      */
     override fun x(placeable: LookaheadCapablePlaceable, measurable: IntrinsicMeasurable, height: Int): Int {
         val target = resolveConstraints(placeable)
         if (DimensionConverter.hasFixedWidth(target)) {
             return DimensionConverter.maxWidth(target)
         }
-        return ConstraintsMath.constrainWidth(
-            measurable.maxIntrinsicWidth(if (!enforceIncoming) ConstraintsMath.constrainHeight(height, target) else height),
-            target,
-        )
+        val childHeight = childMaxHeight(height, target)
+        return ConstraintsMath.constrainWidth(measurable.maxIntrinsicWidth(childHeight), target)
     }
 
     /**
@@ -207,9 +223,7 @@
         if (DimensionConverter.hasFixedWidth(target)) {
             return DimensionConverter.maxWidth(target)
         }
-        return ConstraintsMath.constrainWidth(
-            measurable.minIntrinsicWidth(if (!enforceIncoming) ConstraintsMath.constrainHeight(height, target) else height),
-            target,
-        )
+        val childHeight = childMaxHeight(height, target)
+        return ConstraintsMath.constrainWidth(measurable.minIntrinsicWidth(childHeight), target)
     }
 }
